Fields of a JSON request body can only be supplied as finished JSON text. Anyone sending a plain string must quote and escape it first, and nested objects or arrays must be glued together by hand; a forgotten quote produces a body that is not JSON. Let callers give ordinary values instead (text, numbers, booleans, null, maps, collections, arrays, org.json objects, or another parameter list as a nested object), both for a single field and for the whole body. A value JSON cannot express should be refused when it is supplied. Parameters built from ready JSON text must produce exactly the body they produce today.

JsonParameter holds a name and a String, and its comment says plainly that the value is JSON text, put in as it stands. The loop that builds the body does just that: it quotes j.name through org.json.JSONObject.quote and then appends j.value untouched, unless it is null or empty, in which case it appends a pair of quotes. So the name is escaped for the caller and the value is not.

That asymmetry is the need here. A caller with a title, a count and a list of ids has to turn each into JSON text before constructing the parameter. For a count that is trivial, for a title it means remembering to quote, and for a nested object it means building text by hand or bringing in another library.

Take new JsonParameter("title", "My clip"). Under the present lines the body is {"title":My clip}, which no JSON parser should accept. The caller has to pass "\"My clip\"" instead, and if the title itself contains a quote, that has to be escaped as well. An empty title, on the other hand, works without quoting, because the empty case is mapped to a pair of quotes. A test that only tries the empty string would therefore hide the mistake.

I can't simply start quoting what the constructor receives. Text such as 5, true or [1,2] is legitimate input to it, and quoting it would change those fields into strings. Guessing whether a String is already JSON is no better, since 5 may be a number or the text of a number. The meaning of the existing constructor has to stay, and plain values need a separate entrance.

An overloaded constructor taking Object is the first alternative I consider, and I reject it. A call with a String argument would still choose the String version, so the one case that goes wrong most easily would go on silently behaving as raw text, while a number would take the other path. A named static method makes the choice visible at the call: JsonParameter.of takes a value, the constructor takes JSON text. JsonValueParameter gets the same method, because its constructor also takes finished text, and a body whose root is an array is just as awkward to write by hand.

Returning the existing parameter types from these methods matters. The result is still a JsonParameter holding JSON text in value, so the code that recognises parameters by type needs no new case. The request handler asks the list for its jsonBody and probably knows nothing else about JSON fields, so it should not need to change.

Conversion happens when the parameter is created, not when the body is built. That keeps value a final String, and it means an unusable value fails at the line that supplied it instead of somewhere inside sending the request. The price is that a map altered after the call does not affect the parameter. I think that is the less surprising behaviour for a request under construction.

For nesting, the list itself is a natural value: it already keeps JSON fields in order and can render them as an object. There is a trap, though. ParameterList extends ArrayList, so a check for Collection would also match it and try to write an array of Parameter objects. The check for ParameterList has to come first, and I want a comment there so that nobody reorders it. A nested list whose jsonBody is null, such as an empty one, becomes {}, because inside an object a value is required. String fields, headers or files in a nested list have no place in JSON and do not appear.

Maps become objects with their keys turned into strings by String.valueOf, in the map's own iteration order. Collections and arrays become JSON arrays. I use java.lang.reflect.Array so that int[] works as well as String[]; a collection goes through toArray and then the same loop. org.json's JSONObject and JSONArray already print as JSON, and JSONObject.NULL prints as null, so their toString is enough.

Numbers need one precaution. The toString of Integer, Long, Double and BigDecimal is valid JSON, including exponent forms, but NaN and the infinities are not. Checking through doubleValue would wrongly reject a BigDecimal too large for a double, so I look at the text instead. Those values then fall through to the same IllegalArgumentException as any unsupported type. Falling back to a quoted toString for unknown objects would be convenient, but it would send something like a class name and hash to the server without complaint, and a refusal is more useful.

Null deserves attention, because the two entrances differ. The constructor with a null value keeps giving "" in the body, since the loop still maps null and empty text to a pair of quotes. The new method turns null into the JSON literal null, which is four characters of text and so passes through that check unchanged. An empty string given to the new method becomes a pair of quotes, the same as today. The method's comment should mention null so that the difference is no accident to a reader.

The body loop and the map case both write a comma, a quoted name, a colon and a value. I move that into one helper, so there is a single place that knows the form of a field. The helper decides on the comma from the builder's length: it holds only the opening brace before the first field, so a length above one means something precedes. The loop still creates its builder on the first JSON field, so a list without any keeps ending in null at the return below it.

With the new lines, JsonParameter.of("title", "My clip") gives {"title":"My clip"}. A list holding of("ids", new int[] {3, 5}) followed by of("range", nested), where nested holds of("from", 0), gives {"ids":[3,5],"range":{"from":0}}. The old form new JsonParameter("ids", "[3,5]") goes on giving {"ids":[3,5]}, character for character.

Tests should pin down those outputs, plus text containing quotes and line breaks read back through JSONObject, the null and empty cases of both entrances side by side, an empty nested list, and a refusal for Double.NaN and for a bare new Object(). One case should mix ready text with plain values in one list to fix the order and the commas. A collection that contains itself would recurse without end; I leave that alone, since such a structure has no JSON form and detecting it would cost more than it is worth here.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The parts of one request in the order they were added: headers, form or query fields, a JSON
- * body and files.
+ * body and files. A list can itself be the value of a JSON field; its JSON body then stands there.
  */
 public class ParameterList extends ArrayList<ParameterList.Parameter> {
 
@@ -39,13 +42,24 @@
         }
     }
 
-    /** A field of the JSON body whose value is JSON text, put in as it stands. */
+    /**
+     * A field of the JSON body. The constructor takes JSON text, put in as it stands; a plain value
+     * goes through {@link #of}.
+     */
     public static class JsonParameter extends Parameter {
         public final String value;
 
         public JsonParameter(String name, String value) {
             super(name);
             this.value = value;
+        }
+
+        /**
+         * A field from a plain value: text, number, boolean, null (sent as null), map, collection,
+         * array, org.json object or ParameterList. The value is read now, not when the body is built.
+         */
+        public static JsonParameter of(String name, Object value) {
+            return new JsonParameter(name, toJson(value));
         }
     }
 
@@ -56,6 +70,11 @@
         public JsonValueParameter(String value) {
             super(null);
             this.value = value;
+        }
+
+        /** The whole body from a plain value, of the same kinds as in {@link JsonParameter#of}. */
+        public static JsonValueParameter of(Object value) {
+            return new JsonValueParameter(toJson(value));
         }
     }
 
@@ -107,12 +126,75 @@
             }
             if (p instanceof JsonParameter) {
                 JsonParameter j = (JsonParameter) p;
-                sb = sb == null ? new StringBuilder("{") : sb.append(',');
-                sb.append(org.json.JSONObject.quote(j.name)).append(':')
-                        .append(j.value == null || j.value.isEmpty() ? "\"\"" : j.value);
+                if (sb == null) {
+                    sb = new StringBuilder("{");
+                }
+                appendField(sb, j.name, j.value == null || j.value.isEmpty() ? "\"\"" : j.value);
             }
         }
         return sb == null ? null : sb.append('}').toString();
+    }
+
+    /** Adds a field to an object opened with "{", after a comma if it is not the first. */
+    private static void appendField(StringBuilder sb, String name, String json) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(org.json.JSONObject.quote(name)).append(':').append(json);
+    }
+
+    /** A plain value as JSON text; IllegalArgumentException if JSON has no form for it. */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // A ParameterList is a Collection too, so it has to be checked first.
+        if (value instanceof ParameterList) {
+            String body = ((ParameterList) value).jsonBody();
+            return body == null ? "{}" : body;
+        }
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray
+                || value == org.json.JSONObject.NULL || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return org.json.JSONObject.quote(value.toString());
+        }
+        if (value instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                appendField(sb, String.valueOf(e.getKey()), toJson(e.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Number) {
+            String number = value.toString();
+            // NaN and the infinities are not JSON numbers.
+            if (!number.endsWith("NaN") && !number.endsWith("Infinity")) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No JSON form for " + value.getClass().getName() + ": " + value);
+    }
+
+    /** An array of objects or primitives as a JSON array. */
+    private static String arrayToJson(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJson(Array.get(array, i)));
+        }
+        return sb.append(']').toString();
     }
 
     private static String encodeValue(String s) {
